When a consultant refuses camera or storage access on the dashboard, nothing happens: no photo can be chosen, no reason is given, and once the system stops asking there is no hint that the app's settings are the only way back. Please explain what the missing access is needed for and offer a way forward: ask again while the system still allows it, otherwise lead to the app's settings. If access has been granted on return from there, carry on to the camera or photo choice. Refusals of unrelated permissions should stay silent, and granted access should work as today.

The gap sits in onRequestPermissionsResult. It acts only when grantResults has an entry and the first one is PERMISSION_GRANTED. For request code 2 it goes to Croperino.prepareCamera, and for any other code it goes to prepareChooser once CroperinoFileUtil.verifyStoragePermissions agrees. There is no branch for a refusal, so a denied request ends in silence. The blog screen takes its photo from this activity's uri and requestFile, so a consultant who refuses once is left there with no picture and no explanation.

It gets worse after repeated refusals. Android then stops showing the permission prompt and reports the denial straight away. From the consultant's side the photo button simply looks dead, and the only remedy is a system settings page that nothing here mentions. A message alone would not be enough, because the right advice depends on whether the system is still willing to ask.

ActivityCompat.shouldShowRequestPermissionRationale separates the two situations. After a denial it returns true while another prompt is possible, and normally false once the refusal is final. So I show one dialog in both cases, with a positive button that says either "Try again" or "Open settings". The first repeats the request with the same permissions array, and the second opens the application details page for this package. A cancel button leaves things as they are.

I considered a plain toast, which would be shorter, but it cannot carry an action and would leave a permanently refused consultant to find the settings alone. I also considered retrying through verifyStoragePermissions, since the granted path calls it already. It probably raises the request itself, but I would be relying on that, and it does nothing for the camera. Requesting directly through ActivityCompat is clearer and handles both kinds of access the same way.

The request code for a retry needs some care. I do not reuse the incoming code, because requests that start in a fragment can arrive with a code the activity is not allowed to use itself. The camera retry uses REQUEST_CAMERA, which is the existing value 2 under a name, so a grant leads to prepareCamera. The storage retry uses REQUEST_STORAGE, which is 4101. That falls into the existing else branch and reaches the chooser after the usual storage check.

Take a refused camera request: code 2, permissions holding CAMERA, grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the outer condition is false and the method ends after the super call. Under the new lines the length check passes and explainDenied shows the camera text. If the rationale call returns true, "Try again" asks again with code 2. If it returns false, the button opens the settings with code 4102. With PERMISSION_GRANTED, which is 0, the first branch runs in both versions and prepareCamera is called as before.

Coming back from the settings needs its own handling, otherwise the consultant would have to start the photo over. The settings page gives no useful result code, so onActivityResult ignores it for codes 4102 and 4103 and checks the permission itself. For code 4103 with READ_EXTERNAL_STORAGE now granted, prepareChooser opens; if it is still denied, nothing more appears. I use checkSelfPermission here on purpose, since asking again at this point could bring the same dialog straight back. These two codes return before the switch, as they have nothing to do with picking or cropping.

Some cases must stay quiet. An interrupted request can deliver empty arrays, and the length check keeps it away from permissions[0]. A refusal of something like location, which a hosted screen might request, is neither camera nor storage, so explainDenied returns without a dialog. I look only at the first permission, matching how the granted branch already decides. READ_EXTERNAL_STORAGE stands in for storage on return because an app that asks for write access is given read access along with it.

There are limits I accept. On newer Android versions a prompt dismissed without an answer may also give false from the rationale call, so the dialog would point to the settings a little early; that route still works. The storage wording assumes the app's target version still offers the storage permission, which has to be checked against the build configuration. The texts are literals here, which keeps the change to this class, and they can move to string resources when translations are needed.

A test should pin down the split between the two buttons: a denied camera request with a rationale offers "Try again", and one without offers "Open settings". It should also confirm that empty results and an unrelated permission show no dialog, and that returning with code 4102 reaches the camera only when CAMERA is granted. The public static fields and prepareChooser keep their names and signatures, so the blog and enquiry screens that use uri and requestFile need no changes.

@@ -1,13 +1,19 @@
 package com.melvoria.agrojay.consultantDashboard;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.melvoria.agrojay.R;
@@ -27,6 +33,12 @@
     public static Uri uri;
     public static RequestBody requestFile;
 
+    /** Request codes for asking for access, and for coming back from the app's settings. */
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_STORAGE = 4101;
+    private static final int REQUEST_CAMERA_SETTINGS = 4102;
+    private static final int REQUEST_STORAGE_SETTINGS = 4103;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +53,52 @@
         Croperino.selectImage(this);
     }
 
+    /** Says why the refused camera or storage access is needed, and offers a way to grant it. */
+    private void explainDenied(final String[] permissions) {
+        final boolean camera = Manifest.permission.CAMERA.equals(permissions[0]);
+        if (!camera && !Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])
+                && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        new AlertDialog.Builder(this)
+                .setMessage(camera ? "Camera access is needed to take a photo." : "Storage access is needed to choose a photo.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(ConsultantDashboardActivity.this, permissions,
+                                    camera ? REQUEST_CAMERA : REQUEST_STORAGE);
+                        } else {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)),
+                                    camera ? REQUEST_CAMERA_SETTINGS : REQUEST_STORAGE_SETTINGS);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Goes on to the camera or the photo choice if access was granted in the app's settings. */
+    private void continueAfterSettings(boolean camera) {
+        String permission = camera ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (camera) {
+                Croperino.prepareCamera(this);
+            } else {
+                prepareChooser();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_SETTINGS || requestCode == REQUEST_STORAGE_SETTINGS) {
+            continueAfterSettings(requestCode == REQUEST_CAMERA_SETTINGS);
+            return;
+        }
         switch (requestCode) {
             case CroperinoConfig.REQUEST_TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
@@ -72,11 +127,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_CAMERA) {
                 Croperino.prepareCamera(this);
             } else if (CroperinoFileUtil.verifyStoragePermissions(this)) {
                 prepareChooser();
             }
+        } else if (grantResults.length > 0) {
+            explainDenied(permissions);
         }
     }
 
